The create-world customize hook repeats itself. Opening the Mesozoic customize screen is spelled out twice, once for our own button and once for the redirected vanilla click. The render and click handlers each combine "find the vanilla button" with "is a mesozoic preset selected" in their own slightly different way. The click bounds test repeats the same getters several times, and the preset check unwraps the key twice. The logic should read once and be shared, so the two handlers cannot drift apart. Behaviour must stay exactly as it is today.

The hook does three things on the create-world screen. On init it adds a button that opens ArkWorldCustomizeScreen. On every render it forces the vanilla customize button's f_93623_ to true while a mesozoic preset is selected. On a left click it intercepts presses that land on the vanilla customize button, opens our screen instead and cancels the event. All three are small, but the way they are written hides how closely they are tied.

The first duplication is the screen switch itself. `Minecraft.m_91087_().m_91152_(new ArkWorldCustomizeScreen(screen))` appears in the lambda given to `Button.m_253074_` and again in the click handler. Both places mean the same thing: open our customize screen on top of this create-world screen. If the constructor of ArkWorldCustomizeScreen ever gains an argument, or the way the screen is opened changes, both copies have to be found and changed together. I want one private helper, openMesozoicCustomize, that takes the CreateWorldScreen, and both call sites go through it. The button callback becomes `b -> openMesozoicCustomize(screen)`, which still captures the same pattern-bound screen.

The second duplication is the redirect condition. The render handler asks for `vanillaCustomize != null && isMesozoicPresetSelected(screen)`. The click handler asks for `vanillaCustomize == null || !vanillaCustomize.f_93624_ || !isMesozoicPresetSelected(screen)` and returns early. Both start from findVanillaCustomizeButton and both gate on the preset namespace. The idea of "the vanilla button we are currently allowed to hijack" has no name. I want a helper, findRedirectableCustomizeButton, that returns the vanilla button only when it exists and a mesozoic preset is selected, and null otherwise. The render handler then checks only for null. The click handler checks for null plus its own extra visibility flag f_93624_.

This changes the order of evaluation in the click handler. Today f_93624_ is tested before the preset check. Afterwards the preset check runs inside the helper, before f_93624_. Neither check has side effects. isMesozoicPresetSelected only reads state and swallows any Throwable into false, and f_93624_ is a plain field read. So the outcome is the same for every combination: the click is redirected only when all three hold, and in every other case the handler returns without touching the event. The only cost is that the preset lookup now also runs on clicks where the button is not visible. That is a cheap chain of accessors on a mouse press, not a per-frame cost.

I considered folding the CreateWorldScreen instanceof check into the helper by taking a plain Screen. I decided against it. The click handler still needs the typed `screen` to pass to openMesozoicCustomize. That would need a new import of Screen and a cast or a second pattern match. Keeping the type pattern in each handler is clearer and leaves the early returns exactly as they are.

The third piece is the hit test. Today it calls `m_252754_()` and `m_252907_()` twice each and spreads the inclusive comparison over two long lines. I want a small isWithin(AbstractWidget, double, double) that reads x and y into locals once. It returns `mx >= x && mx <= x + w.m_5711_() && my >= y && my <= y + w.m_93694_()`. These accessors are the ones the file already calls on the Button, and Button is an AbstractWidget, so the helper can take the wider type that isCustomizeButton already uses. Both edges stay inclusive. That matters for the pixel exactly at x + width or y + height, which today counts as a hit and must keep counting.

Take a worked example. Suppose the vanilla button sits at x = 100, y = 50, width 150 and height 20. A left click at (250, 70) with the selected preset keyed `mesozoic:islands` satisfies 250 >= 100, 250 <= 250, 70 >= 50 and 70 <= 70. The current lines open our screen and cancel the event, and the new isWithin gives true, so the same happens. A click at (251, 70) fails 251 <= 250 both before and after, so vanilla handles it.

The fourth piece is isMesozoicPresetSelected. It calls `holder.m_203543_()` once for isEmpty and again for get, and stores the result in a typed local that exists only to read the namespace. Mapping the Optional once, `holder.m_203543_().map(key -> ...).orElse(false)`, expresses "absent key means not selected" in one step. The null check on holder stays. The surrounding try/catch stays too, because the comment promises that any failure along the chain falls back to vanilla behaviour. With the typed local gone, the ResourceKey and WorldPreset imports are no longer used anywhere in the file, so I remove them rather than leave dead imports.

While touching that comparison, I also want to name the namespace. The string "mesozoic" is the preset namespace the redirect keys on. A private constant, MESOZOIC_NAMESPACE, says so at the top of the class, and the comparison reads `MESOZOIC_NAMESPACE.equals(key.m_135782_().m_135827_())`. Putting the constant first keeps the comparison null-safe against a missing namespace, as the literal-first form does today. I leave the modid in the EventBusSubscriber annotation as a literal. It identifies the mod for event registration, which is a separate concern from the preset namespace even though the text happens to match.

Now a second example, for a non-mesozoic preset such as `minecraft:normal` with the vanilla button present. Today the render handler finds the button, isMesozoicPresetSelected returns false, and f_93623_ is left as vanilla set it. With the new lines, findRedirectableCustomizeButton returns null for that case and the render handler does nothing, so f_93623_ again keeps its vanilla value. A click on the button in this state returns early both before and after, so the vanilla customize handling runs. If the holder lookup throws, the old and new versions both treat it as not selected.

Comments have to keep telling the truth. The render comment says that with other presets the vanilla button's state is left alone. That is still true, but the reason now lives in the helper returning null, so I adjust the wording to say so. The click comment listed its requirements in the old order; I rewrite it to match the new condition. The note about inclusive edges moves onto isWithin, and the note about cancelling stays next to setCanceled. The file header says the handlers re-find the vanilla button each time rather than caching it. That remains accurate, because findRedirectableCustomizeButton calls findVanillaCustomizeButton on every invocation.

What I deliberately leave alone is isCustomizeButton. Its default-locale lowercasing and its two literal labels are behaviour, not duplication. Changing the locale handling would alter which labels match on some systems. findVanillaCustomizeButton also keeps its first-match semantics. None of the event handler names or signatures change, since the Forge event bus finds them by annotation and parameter type.

A test should pin down the cases that could drift. It should cover a click exactly on the right and bottom edges, and one pixel beyond them. It should cover a mesozoic preset with the button hidden via f_93624_ false, where the event must not be cancelled. A non-mesozoic preset should leave f_93623_ untouched through a render, and a holder with an absent key should be treated as not selected. Finally, the added button and the redirected click should both end up on an ArkWorldCustomizeScreen whose parent is the same CreateWorldScreen.

@@ -13,8 +13,6 @@
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
-import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.level.levelgen.presets.WorldPreset;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +24,9 @@
  */
 @Mod.EventBusSubscriber(modid = "mesozoic", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArkCreateWorldCustomizeHook {
+   /** Namespace dos presets que redirecionam o botão vanilla para a nossa tela. */
+   private static final String MESOZOIC_NAMESPACE = "mesozoic";
+
    private ArkCreateWorldCustomizeHook() {
    }
 
@@ -39,7 +40,7 @@
       // Injeta um botão extra de "Personalizar Mesozoic" na parte superior direita
       Button modCustomizeBtn = Button.m_253074_(
          Component.m_237113_("§6⚙ Personalizar Mesozoic"),
-         b -> Minecraft.m_91087_().m_91152_(new ArkWorldCustomizeScreen(screen))
+         b -> openMesozoicCustomize(screen)
       ).m_252987_(
          screen.f_96543_ - 152, 6, 146, 20
       ).m_253136_();
@@ -53,10 +54,10 @@
          return;
       }
 
-      Button vanillaCustomize = findVanillaCustomizeButton(screen);
+      Button vanillaCustomize = findRedirectableCustomizeButton(screen);
       // Applied every frame, but only while a mesozoic preset is selected; with other presets the
-      // vanilla button's state is left alone.
-      if (vanillaCustomize != null && isMesozoicPresetSelected(screen)) {
+      // helper returns null and the vanilla button's state is left alone.
+      if (vanillaCustomize != null) {
          // Assegura que o botão vanilla continue habilitado para abrirmos nossa tela
          vanillaCustomize.f_93623_ = true;
       }
@@ -72,19 +73,15 @@
          return;
       }
 
-      Button vanillaCustomize = findVanillaCustomizeButton(screen);
-      // Requires a left click, a found button with f_93624_ set, and a mesozoic preset.
-      if (vanillaCustomize == null || !vanillaCustomize.f_93624_ || !isMesozoicPresetSelected(screen)) {
+      Button vanillaCustomize = findRedirectableCustomizeButton(screen);
+      // Requires a left click, a mesozoic preset with a found button, and f_93624_ set on it.
+      if (vanillaCustomize == null || !vanillaCustomize.f_93624_) {
          return;
       }
 
-      double mx = event.getMouseX();
-      double my = event.getMouseY();
-      // Both edges are inclusive. Cancelling the event after opening our screen stops the vanilla
-      // customize action.
-      if (mx >= vanillaCustomize.m_252754_() && mx <= vanillaCustomize.m_252754_() + vanillaCustomize.m_5711_()
-         && my >= vanillaCustomize.m_252907_() && my <= vanillaCustomize.m_252907_() + vanillaCustomize.m_93694_()) {
-         Minecraft.m_91087_().m_91152_(new ArkWorldCustomizeScreen(screen));
+      // Cancelling the event after opening our screen stops the vanilla customize action.
+      if (isWithin(vanillaCustomize, event.getMouseX(), event.getMouseY())) {
+         openMesozoicCustomize(screen);
          event.setCanceled(true);
       }
    }
@@ -95,16 +92,43 @@
       // vanilla behaviour in place.
       try {
          var holder = screen.m_267748_().m_267828_().f_267398_();
-         if (holder == null || holder.m_203543_().isEmpty()) {
+         if (holder == null) {
             return false;
          }
 
-         ResourceKey<WorldPreset> key = holder.m_203543_().get();
-         // The key's namespace must equal "mesozoic" exactly; the path is not checked.
-         return "mesozoic".equals(key.m_135782_().m_135827_());
+         // An absent key counts as not selected. The key's namespace must equal the mesozoic
+         // namespace exactly; the path is not checked.
+         return holder.m_203543_()
+            .map(key -> MESOZOIC_NAMESPACE.equals(key.m_135782_().m_135827_()))
+            .orElse(false);
       } catch (Throwable t) {
          return false;
       }
+   }
+
+   /** Abre a nossa tela de personalização sobre a tela de criar mundo. */
+   private static void openMesozoicCustomize(CreateWorldScreen screen) {
+      Minecraft.m_91087_().m_91152_(new ArkWorldCustomizeScreen(screen));
+   }
+
+   /**
+    * Returns the vanilla customize button only when it is found and a mesozoic preset is
+    * selected; null otherwise, in which case callers leave vanilla behaviour alone.
+    */
+   private static Button findRedirectableCustomizeButton(CreateWorldScreen screen) {
+      Button vanillaCustomize = findVanillaCustomizeButton(screen);
+      if (vanillaCustomize == null || !isMesozoicPresetSelected(screen)) {
+         return null;
+      }
+
+      return vanillaCustomize;
+   }
+
+   /** Both edges are inclusive on each axis. */
+   private static boolean isWithin(AbstractWidget w, double mx, double my) {
+      int x = w.m_252754_();
+      int y = w.m_252907_();
+      return mx >= x && mx <= x + w.m_5711_() && my >= y && my <= y + w.m_93694_();
    }
 
    /** Localiza o botão de "Personalizar tipo de mundo" da vanilla. */
